API classes that expect a reply send the command first and only then hand the returned message id to addCallback. A fast reply, above all from a host on the local network, can come back before any callback is registered under its id, and the caller then probably sees a timeout although the command succeeded. API classes need a way to send a command so that its callback is already in place when the message leaves, with optional target host, OS and timeout. A send that throws must leave no callback behind. Existing publish and addCallback calls must behave exactly as today.

The trouble is in the order that the present helpers force on their callers. The first addCallback says that it returns the id unchanged so that the call can wrap the id that publish returned. That means publish has to finish before registration can start. By the time an API class holds the id, the message has already been handed to publishAuto.

I know that callers follow this order. HostApi, for instance, takes the id from publish(hostId, "1024", ...) and elsewhere passes such an id to addCallback with key 215. Between those two steps the reply can arrive on another thread. What the MessageParser does with a reply it has no entry for still has to be checked, but most probably it drops it. The callback registered a moment later then waits for something that has already gone by.

The window is short, and on a slow cloud link it hardly matters. With a host on the same network, or when the calling thread is paused right after sending, it is real. The result is misleading as well: the command has been carried out, yet after 10000 ms the caller is probably told that it timed out.

This cannot be repaired inside addCallback, because the id it needs reaches its caller only once the message is gone. Nor can publish repair it, since it knows nothing about the callback. The parser could keep unmatched replies for a while, but that means deciding how long to hold them and what to do with messages nobody asked about, and it spreads the fix into another class. The clean answer is one operation here that knows both the command and the callback.

The question is what shape that operation takes. Another publish overload is the obvious candidate, but the present one already reads hostId, os, cmd and then Object... args. Adding a key, a timeout, a callback and a type gives eight parameters, and each shorter variant with strings in front of a varargs list makes it harder to tell a host id from a string argument. I prefer a small request object: newRequest takes the command and its arguments, toHost, withOs and withTimeOut set what differs from the defaults, and send takes the key, callback and type.

The order inside send is the heart of the matter. It resolves the topic, draws the id and builds the complete JSON first. Only then does it call addCallback, and publishAuto comes last. Building before registering is deliberate: if an argument cannot be serialised, createMessage throws while nothing has been registered, so nothing has to be undone.

If publishAuto itself throws, the callback is already in place and would wait for a reply that cannot come. So send catches RuntimeException, calls removeCallback with the id and rethrows the same exception. The caller sees the failure it would see from publish, and is not told a second time by a timeout. Whether publishAuto can also fail silently I have to check; in that case the timeout still applies, as it does today.

Both paths have to agree on topic, session id and message id, so I do not want a second copy of that logic. The choices now written out in publish move into resolveTopic, resolveSessionId and nextMsgId, and publish uses them too. A non-empty host id is still the topic itself, and null or empty still selects the custom cloud topic. The mask with Long.MAX_VALUE stays, so ids remain non-negative.

One detail does shift. Today publish looks up the session id and then overwrites it with an empty string for the commands 3001, 3002, 1002 and 1001. In resolveSessionId that check comes first, so the lookup is skipped for those four. The lookup is most likely a plain read, and the resulting message is the same either way.

Take host id "host-1", command "1024" and one argument, with the timeout left alone. Under the present lines the topic is "host-1", the session id is the one stored for that host, the message goes out under some id such as 42, and only afterwards can addCallback register 42 for 10000 ms. With newRequest("1024", arg).toHost("host-1").send(key, callback, type), topic and session id are the same, but 42 is registered with 10000 before publishAuto is called. A reply that arrives at once finds its callback.

For the second case, take command "1001" with an empty host id. publish yields the custom cloud topic and an empty session id, both now and afterwards, and the request object produces exactly that pair as well. If publishAuto throws for id 42, the request path removes the entry under "42" and passes the exception on, while plain publish simply lets it out, since it has registered nothing.

Visibility needs some care. Most API classes live in the api subpackage and extend this class, so the nested class can be protected, but its chaining methods and send have to be public or those subclasses could not call them. The constructor stays private, which makes newRequest the only way in. I choose the longer name CommandRequest because a member type inherited by every API class would hide an imported type of the same simple name, and a bare Request is too likely to collide. A request may be sent more than once, because each send draws a fresh id.

The timeout now starts just before sending instead of just after. If publishAuto blocks for a while, that time counts against the reply window, which I accept, because the difference is small next to 10000 ms and withTimeOut is there for slow commands. The default moves into a private constant shared by addCallback and the request, so the two cannot drift apart. The existing signatures stay as they are, so API classes can move over one at a time; until they do, their calls keep the old order.

A test should pin the order above all: with a publishAuto that delivers the reply synchronously, the callback must be called. A second test should let publishAuto throw and check that the same exception comes out and that no callback remains under the id. A third should compare the head built by publish and by the request for a host, for the cloud and for one of the four commands without a session, apart from the id. A last one should check that a timeout given through withTimeOut reaches the parser, and that 10000 is used otherwise.

@@ -4,8 +4,10 @@
  * id and draws a random non-negative message id. createMessage wraps the command and arguments
  * into a BasePublish JSON, which publish hands to TaltatroMqtt.publishAuto. The returned id is
  * what callers pass to addCallback, which registers with the MessageParser, and later to
- * removeCallback. Settings such as OS, user id, company and session ids are read from and written
- * to the TaltatroMqtt singleton.
+ * removeCallback. With publish the message leaves before addCallback can run, so a command whose
+ * reply matters is better sent through newRequest, which registers the callback first. Settings
+ * such as OS, user id, company and session ids are read from and written to the TaltatroMqtt
+ * singleton.
  */
 package com.taltatro.mqtt.sdk;
 
@@ -26,14 +28,23 @@
 
 public class BaseApi {
     /**
+     * How long a callback waits for its reply, in milliseconds, unless the caller says otherwise.
+     */
+    private static final long DEFAULT_TIME_OUT = 10000L;
+
+    /**
      * Registers the callback with the shared MessageParser under the message id with a 10000 ms
-     * timeout. It returns the id unchanged so the call can wrap the id that publish returned.
+     * timeout. It returns the id unchanged so the call can wrap the id that publish returned. In
+     * that order a reply can arrive before its callback is registered; newRequest avoids this.
      */
     protected static long addCallback(int key, long msgId, IBaseCallback<?> callback, Type type) {
-        TaltatroMqtt.getInstance().getMessageParser().register(key, msgId, 10000L, callback, type);
+        TaltatroMqtt.getInstance().getMessageParser().register(key, msgId, DEFAULT_TIME_OUT, callback, type);
         return msgId;
     }
 
+    /**
+     * Same as above with a timeout in milliseconds chosen by the caller.
+     */
     protected static long addCallback(int key, long msgId, long timeOut, IBaseCallback<?> callback, Type type) {
         TaltatroMqtt.getInstance().getMessageParser().register(key, msgId, timeOut, callback, type);
         return msgId;
@@ -41,7 +52,7 @@
 
     /**
      * Both the MessageParser and the MqttReportDispatcher are keyed by the decimal text of the id,
-     * so 42 is removed as "42".
+     * so 42 is removed as "42". The id may come from publish or from CommandRequest.send.
      */
     public static void removeCallback(long msgId) {
         String idStr = String.valueOf(msgId);
@@ -50,6 +61,15 @@
     }
 
     /**
+     * Starts a command whose reply goes to a callback. Nothing is registered or sent until
+     * CommandRequest.send is called, for example
+     * newRequest(cmd, arg).toHost(hostId).send(key, callback, type).
+     */
+    protected static CommandRequest newRequest(String cmd, Object... args) {
+        return new CommandRequest(cmd, args);
+    }
+
+    /**
      * An empty host id makes the message go to the custom cloud topic with the cloud session id.
      */
     protected static long publish(String cmd, Object... args) {
@@ -61,24 +81,9 @@
     }
 
     protected static long publish(String hostId, String os, String cmd, Object... args) {
-        String topic;
-        String sessionId;
-        // A non-empty host id is both the topic and the key for that host's session id; null or
-        // empty selects the cloud topic and the cloud session id.
-        if (hostId != null && !hostId.isEmpty()) {
-            sessionId = getHostSessionId(hostId);
-            topic = hostId;
-        } else {
-            topic = TaltatroMqtt.getInstance().getCustomCloudTopic();
-            sessionId = getCloudSessionId();
-        }
-        // These commands are sent without a session id.
-        if ("3001".equals(cmd) || "3002".equals(cmd) || "1002".equals(cmd) || "1001".equals(cmd)) {
-            sessionId = "";
-        }
-        // Masking with Long.MAX_VALUE clears the sign bit, so the id is never negative; for
-        // example, high bits 0x8000000000000001 become 1.
-        long msgId = UUID.randomUUID().getMostSignificantBits() & Long.MAX_VALUE;
+        String topic = resolveTopic(hostId);
+        String sessionId = resolveSessionId(hostId, cmd);
+        long msgId = nextMsgId();
         // publishAuto chooses between the host's service and the main service from hostId and
         // topic.
         TaltatroMqtt.getInstance().publishAuto(hostId, topic, createMessage(msgId, topic, os, cmd, sessionId, args));
@@ -136,6 +141,30 @@
         return GsonHelper.GsonHolder.INSTANCE.toJsonTree(src);
     }
 
+    /**
+     * A non-empty host id is itself the topic; null or empty selects the cloud topic.
+     */
+    private static String resolveTopic(String hostId) {
+        if (hostId != null && !hostId.isEmpty()) {
+            return hostId;
+        }
+        return TaltatroMqtt.getInstance().getCustomCloudTopic();
+    }
+
+    /**
+     * A non-empty host id selects that host's session id; null or empty selects the cloud one.
+     */
+    private static String resolveSessionId(String hostId, String cmd) {
+        // These commands are sent without a session id.
+        if ("3001".equals(cmd) || "3002".equals(cmd) || "1002".equals(cmd) || "1001".equals(cmd)) {
+            return "";
+        }
+        if (hostId != null && !hostId.isEmpty()) {
+            return getHostSessionId(hostId);
+        }
+        return getCloudSessionId();
+    }
+
     private static String getCloudSessionId() {
         return TaltatroMqtt.getInstance().getCloudSessionId();
     }
@@ -188,6 +217,14 @@
      */
     protected static String getRandomSeq() {
         return String.valueOf((int) (Math.random() * 10000.0d));
+    }
+
+    /**
+     * Masking with Long.MAX_VALUE clears the sign bit, so the id is never negative; for example,
+     * high bits 0x8000000000000001 become 1.
+     */
+    private static long nextMsgId() {
+        return UUID.randomUUID().getMostSignificantBits() & Long.MAX_VALUE;
     }
 
     protected static String getAddDeviceType(String addDeviceMode) {
@@ -215,4 +252,59 @@
     protected static String getModeType(String mode) {
         return "app";
     }
+
+    /**
+     * One command together with what is needed to send it. Unless set otherwise it goes to the
+     * cloud topic, carries the configured OS and waits DEFAULT_TIME_OUT for its reply. The methods
+     * are public so that subclasses of BaseApi in other packages can call them.
+     */
+    protected static final class CommandRequest {
+        private final String cmd;
+        private final Object[] args;
+        private String hostId = "";
+        private String os = TaltatroMqtt.getInstance().getOs();
+        private long timeOut = DEFAULT_TIME_OUT;
+
+        private CommandRequest(String cmd, Object[] args) {
+            this.cmd = cmd;
+            this.args = args;
+        }
+
+        /**
+         * Null or empty means the cloud, as in publish.
+         */
+        public CommandRequest toHost(String hostId) {
+            this.hostId = hostId;
+            return this;
+        }
+
+        public CommandRequest withOs(String os) {
+            this.os = os;
+            return this;
+        }
+
+        public CommandRequest withTimeOut(long timeOut) {
+            this.timeOut = timeOut;
+            return this;
+        }
+
+        /**
+         * Registers the callback, then sends the message, and returns the message id. Each call
+         * draws a new id. If sending throws, the callback is removed and the exception passed on.
+         */
+        public long send(int key, IBaseCallback<?> callback, Type type) {
+            String topic = resolveTopic(hostId);
+            long msgId = nextMsgId();
+            // Built before registering, so a message that cannot be built leaves no callback.
+            String message = createMessage(msgId, topic, os, cmd, resolveSessionId(hostId, cmd), args);
+            addCallback(key, msgId, timeOut, callback, type);
+            try {
+                TaltatroMqtt.getInstance().publishAuto(hostId, topic, message);
+            } catch (RuntimeException e) {
+                removeCallback(msgId);
+                throw e;
+            }
+            return msgId;
+        }
+    }
 }
